Tapping submit in the heads-or-tails snippet before the toss animation for the chosen side has finished loading does nothing visible: no toss starts and nothing explains why, so the user has to guess when to tap again. A tap made during loading should count. The snippet should show its tossing button, hold the controls, and start the toss as soon as the animation arrives. If loading fails, say so and let the user try again. A waiting toss must not start after the user has left the screen or the view shows other data.

The gap is in `onSubmitClick`. It calls `selectComposition` for the checked side and then does all the toss work inside `selectedComposition?.let`. The existing comment admits the result: nothing happens if the toss composition has not finished loading. The tap is accepted, the haptic may fire and `repeatCount` becomes 0, but no toss starts and the button keeps its look.

The cause is that loading and submitting do not know about each other. `loadImage` sets `headAnimationComposition` or `tailAnimationComposition` to null and lets a factory listener fill it later. That listener only assigns the field. It cannot know that someone has already asked for the toss, and no failure listener is attached, so a failed download simply leaves the field null.

Take an example: the odd radio button is checked, the data has an animation named "head", and its download is still running. Today `selectedComposition` ends up null, the `let` block is skipped, and the user sees the same button as before. With the new code `side` is "head" and `awaitToss` records it in `pendingTossSide`. The button then shows `animateButton`, the controls are locked, and the toss starts from the load listener.

If the same composition is already loaded when the tap comes, `selectedComposition` is not null, so `awaitToss` is never called. `startToss` then runs the same statements in the same order as today: `repeatCount`, haptic, then the guarded block. Apart from clearing `pendingTossSide`, the ready path does not change, which matters because the host listens to the callbacks made in that block.

I considered disabling submit until both animations are loaded. That would punish the user for a download they cannot see, and a failed download would leave the button dead for good. Polling or posting a delayed retry would need an invented delay. The load listener already marks the exact moment the composition exists, so that is where the waiting toss belongs.

`awaitToss` asks for the animation again rather than tracking whether a load is running. This covers both a load in progress and one that failed before the tap. Lottie probably shares a running task for the same URL, so the second request should be cheap. Even if two listeners fire, the first one starts the toss and clears `pendingTossSide`, and the second only assigns the field again.

There are cases where waiting makes no sense. If `animationPlayed` is not false, or if no image carries an animation with the chosen name and a URL, `awaitToss` returns false. `onSubmitClick` then continues into `startToss`, which does what it does today. Without this check the controls would be locked for a load that never comes.

While the toss waits I lock the submit button, both radio buttons and both labels. Otherwise the user could switch from "head" to "tail" during the download and watch the toss for the old choice. `setButtonOnStart` already spells out those five assignments three times, so a small `setControlsClickable` replaces them and serves the waiting state as well. The values per `buttonState` stay the same: false for "tossing" and true for the other two branches.

I do not write "tossing" into `buttonState` during the wait. That state is also reported to the host through the listener, and the toss has not begun yet. The waiting view only borrows `animateButton` for its look, and the real state change still happens in `startToss`. What the host will notice is that these callbacks can now come some time after the submit call. SearchViewModel implements that listener, so its handling of a later callback should be checked.

`repeatCount` and the haptic move with the toss instead of firing at the tap. Setting `repeatCount` to 0 at once would let the idle loop run out while the user is still waiting, and the haptic is meant to mark the start of the toss. So a tap that has to wait gives its feedback through the button and its haptic when the toss begins.

A toss that starts late needs an owner that can call it off. If the screen is paused or stopped, an arriving animation would otherwise start a toss, and possibly its sound, with nobody watching. On destroy it is worse, because the media player is released there and starting it afterwards would throw. So `cancelPendingToss` runs on pause, stop, destroy and detach, and it brings back `defaultButton` and the clickable controls.

Rebinding is the other danger, since the view is held by a RecyclerView holder and `setData` is called again on it. Suppose item A is loading its "head" animation when the view is bound to item B. Today A's listener still writes its composition into `headAnimationComposition`, so B could toss with A's animation. `setData` now cancels the waiting toss before replacing `snippetData`, and the listener drops any result whose `snippetData` at load time is not the current one.

A failed load must not leave the controls locked. The failure listener acts only if this side is still waiting for the same data; then it restores the button and shows the `oops_something_went_wrong` text. With nobody waiting it stays silent, because a background failure at bind time is nothing the user asked about. The next tap on submit requests the animation again, so the user has a way out.

Tests should hold back the composition, submit with "head" checked, and assert that the tossing button is shown, all five controls are locked, and no "tossing" callback has been made. Completing the load should then produce exactly one toss. Further cases are a failing load followed by a second successful submit, and a pause, a detach and a rebind during the wait, each of which must end with no toss. A submit with the composition already loaded should give the same callbacks as before.

@@ -82,7 +82,13 @@
 
     private var snippetData: InteractiveSnippetDataType1? = null
     /**
-     * These are filled asynchronously by loadImage. Each field is set to null when its load starts
+     * The side ("head" or "tail") whose toss was submitted before its animation was loaded, or
+     * null when no toss is waiting.
+     */
+    private var pendingTossSide: String? = null
+    /**
+     * These are filled asynchronously by loadImage, and a waiting toss requests its animation
+     * again through loadTossAnimation. Each field is set to null when loadImage starts its load
      * and filled by the factory listener, so it stays null until the download finishes.
      */
     private var headImageComposition: LottieComposition? = null
@@ -187,11 +193,7 @@
         when(buttonState){
             "not_tossed" -> {
                 submitButton.setButtonData(snippetData?.defaultButton)
-                submitButton.isClickable = true
-                evenRadioButton.isClickable = true
-                oddRadioButton.isClickable = true
-                oddRadioButtonText.isClickable = true
-                evenRadioButtonText.isClickable = true
+                setControlsClickable(true)
             }
             "tossing" -> {
             val animateButton = snippetData
@@ -201,18 +203,10 @@
             if(animateButton?.animateButton?.type == ZButton.BUTTON_TYPES[0]) {
                 submitButton.setPadding(0, submitButton.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro), 0, submitButton.resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini))
             }
-            submitButton.isClickable = false
-                evenRadioButton.isClickable = false
-                oddRadioButton.isClickable = false
-                oddRadioButtonText.isClickable = false
-                evenRadioButtonText.isClickable = false
+                setControlsClickable(false)
             }
             else -> {
-                submitButton.isClickable = true
-                evenRadioButton.isClickable = true
-                oddRadioButton.isClickable = true
-                oddRadioButtonText.isClickable = true
-                evenRadioButtonText.isClickable = true
+                setControlsClickable(true)
             }
         }
         if(isAnimating == true){
@@ -275,11 +269,82 @@
         }
         // Head wins when both are checked. With neither checked, the previously selected
         // composition is reused.
-        if(oddRadioButton.isChecked){
-            selectComposition("head")
-        }else if(evenRadioButton.isChecked){
-            selectComposition("tail")
-        }
+        val side = when {
+            oddRadioButton.isChecked -> "head"
+            evenRadioButton.isChecked -> "tail"
+            else -> null
+        }
+        if (side != null) {
+            selectComposition(side)
+            // Without a loaded animation for this side, the toss starts once it arrives.
+            if (selectedComposition == null && awaitToss(side)) return
+        }
+        startToss()
+    }
+
+    /**
+     * Shows the tossing button, locks the controls and requests the side's animation, whose
+     * arrival starts the toss. buttonState is not changed until then. Returns false when there is
+     * nothing to wait for: the toss was already played or the data has no animation for the side.
+     */
+    private fun awaitToss(side: String): Boolean {
+        val data = snippetData ?: return false
+        if (data.animationPlayed != false) return false
+        val animationUrl = listOf(data.image1, data.image2)
+            .lastOrNull { it?.animationData?.imageName == side }
+            ?.animationData?.url ?: return false
+        pendingTossSide = side
+        submitButton.setButtonData(data.animateButton)
+        setControlsClickable(false)
+        loadTossAnimation(side, animationUrl)
+        return true
+    }
+
+    /** Gives up a waiting toss and restores the button and choices; does nothing without one. */
+    private fun cancelPendingToss() {
+        if (pendingTossSide == null) return
+        pendingTossSide = null
+        submitButton.setButtonData(snippetData?.defaultButton)
+        setControlsClickable(true)
+    }
+
+    /**
+     * Loads the toss animation of one side and starts the toss if that side is waiting for it.
+     * Results that arrive after the view was bound to other data are dropped.
+     */
+    private fun loadTossAnimation(side: String, url: String?) {
+        val boundData = snippetData
+        LottieCompositionFactory.fromUrl(context, url).addListener { composition ->
+            if (snippetData === boundData) {
+                if (side == "head") {
+                    headAnimationComposition = composition
+                } else {
+                    tailAnimationComposition = composition
+                }
+                if (pendingTossSide == side) {
+                    selectComposition(side)
+                    startToss()
+                }
+            }
+        }.addFailureListener {
+            if (snippetData === boundData && pendingTossSide == side) {
+                cancelPendingToss()
+                Toast.makeText(context, context.getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun setControlsClickable(clickable: Boolean) {
+        submitButton.isClickable = clickable
+        evenRadioButton.isClickable = clickable
+        oddRadioButton.isClickable = clickable
+        oddRadioButtonText.isClickable = clickable
+        evenRadioButtonText.isClickable = clickable
+    }
+
+    /** Plays the toss with selectedComposition. */
+    private fun startToss() {
+        pendingTossSide = null
         // A repeatCount of 0 plays the toss once, replacing the infinite repeat used by the idle
         // loop.
         diceLottieView.repeatCount = 0
@@ -288,8 +353,8 @@
             diceLottieView.performHapticFeedback(android.view.HapticFeedbackConstants.GESTURE_START)
         }
 
-        // Nothing happens if the toss composition has not finished loading or if animationPlayed
-        // is not false, so a second tap during or after a toss does nothing.
+        // Nothing happens if there is no toss composition to play or if animationPlayed is not
+        // false, so a second tap during or after a toss does nothing.
         selectedComposition?.let { composition ->
             if(snippetData != null && snippetData?.animationPlayed == false){
                 // buttonState must be "tossing" before setButtonOnStart runs, so that the button
@@ -367,15 +432,11 @@
             when (animationData.imageName) {
                 "head" -> run {
                     headAnimationComposition = null
-                    LottieCompositionFactory.fromUrl(context, animationData.url).addListener {
-                        headAnimationComposition = it
-                    }
+                    loadTossAnimation("head", animationData.url)
                 }
                 "tail" -> run {
                     tailAnimationComposition = null
-                    LottieCompositionFactory.fromUrl(context, animationData.url).addListener {
-                        tailAnimationComposition = it
-                    }
+                    loadTossAnimation("tail", animationData.url)
                 }
                 else -> run {
                     headAnimationComposition = null
@@ -539,10 +600,15 @@
                 if (snippetData?.wasAnimating == true) {
                     diceLottieView.resumeAnimation()
                 }
-            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_PAUSE -> if (snippetData?.wasAnimating == true) {
-                diceLottieView.pauseAnimation()
+            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_PAUSE -> {
+                // A toss must not start, with its sound, while the screen is in the background.
+                cancelPendingToss()
+                if (snippetData?.wasAnimating == true) {
+                    diceLottieView.pauseAnimation()
+                }
             }
             Lifecycle.Event.ON_DESTROY -> {
+                cancelPendingToss()
                 diceLottieView.removeAllUpdateListeners()
                 diceLottieView.removeAllAnimatorListeners()
                 diceLottieView.clearAnimation()
@@ -569,6 +635,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+            cancelPendingToss()
             diceLottieView.removeAllUpdateListeners()
             if(snippetData?.isTranslationEnabled == true){
                 interaction?.interactiveSnippetType1UpdatePauseState(false)
@@ -581,6 +648,8 @@
         // tossAnimatorListener cleared all listeners.
         diceLottieView.removeAnimatorListener(wasAnimatingListener)
         diceLottieView.addAnimatorListener(wasAnimatingListener)
+        // A toss still waiting for its animation belongs to the previous bind.
+        cancelPendingToss()
         snippetData = data
         ViewUtils2.applyMarkdownTextDefaults(titleView, ZTextData.create(type = 17, textData = data?.titleData))
         // With translation enabled the title and subtitle start hidden; the translate branch below
